The recording popup list draws every action row the same way. A caller has no way to show that an action exists but cannot be used right now; the only choice is to leave it out, and then users don't see that it exists. The list should let a caller mark individual popup items as unavailable. Those rows stay in place but look dimmed and don't react as active rows. The click handling should also be able to ask whether a chosen item is available. By default every item stays available, so current popups look and behave exactly as they do today.

The adapter holds a public `alertItems` list and binds each row from it by `position.rowIndex`. A bind sets the text from `item.textResId` and shows or hides the icon depending on whether `imageResId` is -1. The Tooltip item gets its own alignment and padding. That is all the per-row state there is. Every non-Tooltip item is drawn identically, and nothing about a row says whether the action behind it can be taken.

The popup window fills `alertItems` by clearing it and calling `addAll`. On a click it looks the item up again with `adapter.alertItems.get(sectionPosition.rowIndex)`. So the only tool a caller has for an unavailable action is to leave it out of the list. I want a second option: keep the row, draw it dimmed, disable its views, and let the click code ask the adapter whether the item is available.

I keep the state in the adapter as a private `Set` of `RecordingPopupWindow.PopupItem`, reached through `setItemEnabled(item, enabled)` and `isItemEnabled(item)`, with `enableAllItems()` to reset. I considered a parallel list of booleans beside `alertItems`. It would break as soon as a caller clears and refills `alertItems`, which is exactly how the popup window uses it, and the indices would drift apart. Keying on the item itself avoids that.

It also means the choice lasts across refills. If an item is disabled and the list is rebuilt with the same item, the row still shows as disabled. I document this and offer `enableAllItems()` so a caller can start clean. I considered adding a flag to `PopupItem`, but that type is defined elsewhere and is shared by every popup, so availability belongs to the adapter showing it.

Binding has to set the state in both directions on every call, because row holders are reused. The Tooltip branch already shows what happens otherwise. It changes gravity and padding only for the Tooltip and never restores them, so a reused holder could carry them onto another row. I don't repeat that pattern here. Every bind computes `enabled` and applies it to the row root, the text view and the icon view. It also sets the root's alpha to either `ENABLED_ALPHA` (1f) or `DISABLED_ALPHA` (0.4f). A holder that once showed a disabled row comes back fully opaque and enabled for the next available item. I leave the Tooltip branch untouched because it is a separate matter.

I use the holder's existing `itemLayout` for the root view rather than guessing at what `SectionViewHolderAlt` exposes. The field is private to the inner class, but the enclosing adapter can read it in Java. The holder's Javadoc currently says it caches only the text and icon views, so I extend it to say the root now carries the enabled state and alpha.

Dimming alone isn't enough for clicks. If the section view attaches its click listener to the row root, a disabled but clickable view probably swallows the tap without calling the listener. That depends on code I haven't checked, so I don't rely on it. That is why `isItemEnabled` is public: the popup window already resolves the clicked item and can check it before acting. A `SectionPosition` overload covers callers that have only the position. It reads `alertItems` by `rowIndex` exactly as binding does.

Example: `alertItems` holds two items, the first with an icon and the Tooltip second, and no availability has been set. Today both rows bind at full opacity with enabled views. With the new code the set is empty, `isItemEnabled` returns true for both, and the result is the same alpha 1f and enabled views. Existing popups are unchanged. Now the caller calls `setItemEnabled(Tooltip, false)` before the list is shown. Row 0 still binds at alpha 1f and enabled. Row 1 binds with the Tooltip alignment and padding as before, but with alpha 0.4f and disabled root, text and icon views. `isItemEnabled(Tooltip)` returns false for the click handler.

Edge cases: disabling an item that isn't in the list does nothing until that item appears. A null item can be stored in a `HashSet`, so it causes no crash. Changing availability while the popup is open shows only on the next bind, and the setter's Javadoc says the caller must refresh the list. The row count, the text, the icon rules and the header methods stay as they are, and so do the `alertItems` field and the constructor signature. Every existing use still compiles and gets the same items.

The additions need `java.util.HashSet` and `java.util.Set` imports. The constructor initialises the set next to `alertItems`. The two alpha values become named constants so the bind code shows the intent.

A test should pin down several things. A new adapter reports every item enabled. `setItemEnabled(x, false)` then `true` gives back true. `enableAllItems()` clears every flag. The position overload agrees with the item overload for the same row. Binding a disabled item and then an enabled one into the same holder leaves alpha at 1f and the views enabled. And a disabled item stays disabled after `alertItems` is cleared and refilled with it.

@@ -23,9 +23,14 @@
 import com.seldevel.kdg.widget.sectionview.holder.SectionViewHolderAlt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlertSectionAdapter extends SectionAdapterDelegate {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Callers fill this list directly, and the row count and binding read it at the time of each
@@ -33,8 +38,16 @@
      */
     public List<RecordingPopupWindow.PopupItem> alertItems;
 
+    /**
+     * Items that stay listed but cannot be chosen right now. The set is keyed by item, not by row,
+     * so it survives clearing and refilling alertItems. It is empty by default, so every item is
+     * shown as available.
+     */
+    private final Set<RecordingPopupWindow.PopupItem> disabledItems;
+
     public AlertSectionAdapter() {
         alertItems = new ArrayList<>();
+        disabledItems = new HashSet<>();
     }
 
     @Override
@@ -47,12 +60,52 @@
         return alertItems.size();
     }
 
+    /**
+     * Marks an item as available or unavailable. Unavailable rows are drawn dimmed with disabled
+     * views. The change shows on the next bind, so a caller changing it while the list is visible
+     * has to refresh the list.
+     */
+    public void setItemEnabled(RecordingPopupWindow.PopupItem item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+    }
+
+    /**
+     * Makes every item available again.
+     */
+    public void enableAllItems() {
+        disabledItems.clear();
+    }
+
+    public boolean isItemEnabled(RecordingPopupWindow.PopupItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Looks up the item at the row index of the position, the same way binding does, and reports
+     * whether it is available.
+     */
+    public boolean isItemEnabled(SectionPosition position) {
+        return isItemEnabled(alertItems.get(position.rowIndex));
+    }
+
     @Override
     public void onBindItemViewHolder(final Object holder, SectionPosition position) {
         final AlertItemViewHolder viewHolder = (AlertItemViewHolder)holder;
         final RecordingPopupWindow.PopupItem item = alertItems.get(position.rowIndex);
         // textResId is a string resource id, so the view resolves the text itself.
         viewHolder.textView.setText(item.textResId);
+
+        // The state is set both ways on every bind so a reused holder never keeps the look of the
+        // row it showed before.
+        final boolean enabled = isItemEnabled(item);
+        viewHolder.itemLayout.setEnabled(enabled);
+        viewHolder.textView.setEnabled(enabled);
+        viewHolder.iconView.setEnabled(enabled);
+        viewHolder.itemLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         // The value -1 marks an item without an icon, and GONE removes the icon from the layout so
         // the text takes its room.
@@ -89,8 +142,9 @@
     }
 
     /**
-     * Caches the text and icon views of one row. The inflated root must be a LinearLayout, or the
-     * cast in the constructor throws.
+     * Caches the root, text and icon views of one row. The root carries the enabled state and the
+     * alpha of the row. The inflated root must be a LinearLayout, or the cast in the constructor
+     * throws.
      */
     public final class AlertItemViewHolder extends SectionViewHolderAlt {
 
